The roulette wheel gets confused when touches do not form one simple drag. If the dragging finger lifts while another stays down, the wheel jumps to the other finger's position. A plain press outside the middle can also start a spin, only because the previous gesture happened to end inside it.

The wheel should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, spinning at once if the remaining finger is outside the middle. A fresh press outside should never start a spin. Ordinary one-finger drags and flings must keep working as they do today.

In mode 0 the listener compares each touch with the one before it. The previous x and y live on the view in lastSpinAngle and spinStartAngle, which despite their names are coordinates, as the comment says. The wheel then turns by the angle the finger sweeps around the pivot. That only makes sense if both points come from the same finger in the same gesture, and nothing in the present code ensures either.

The first gap is the choice of finger. event.getX() and event.getY() without an argument read the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts and a second one stays down, the next event has the second finger at index 0. Android also makes no promise about the order of pointers, so a newly placed finger may take that position too. The stable handle is the pointer id, so that is what I need to remember between events.

Take a pivot at (200, 200), with finger A at (300, 200) and finger B at (200, 300), both inside the middle. A lifts, and that event still reports A at index 0, so (300, 200) is stored. B then moves to (190, 300). Today the previous point is A's and the current one is B's, so the sweep is about 95.7 degrees, although B has barely moved. With the id tracked, the event in which A lifts already stores B's position, (200, 300), and the next move sweeps about 5.7 degrees, which is what B really did.

The second gap is the start of a gesture. In the outside branch, startSpin() runs whenever the stored point is inside the middle, whatever the action is. If the last gesture ends at (300, 200) and the wheel is accepting touches again, a press at a point outside the middle finds that old point and starts a spin. The comment describes a touch that moves out of the middle, and a press has not moved from anywhere. Excluding ACTION_DOWN from that check makes the same press store its position and nothing more.

For the handover I considered ending the drag as soon as its finger lifts, but a second finger still resting on the wheel would then lose its grip for no visible reason. I also considered overwriting the stored point with the new finger's position before any checks. That would hide the case where the remaining finger is outside the middle, since both points would then be outside and no spin would start. Choosing the finger first and letting the existing branches run handles both: inside, the position is simply stored; outside, it counts as leaving the middle and the wheel spins straight away, where today that waits for the next event.

One more case needs care. While drawEnabled is true the wheel ignores touches, so a finger can lift without the listener noticing, and the remembered id may be missing from the next event. Falling back to index 0 is reasonable, but the stored point then belongs to another finger. A move that arrives with a changed id should therefore only store its position, and turning should resume from the move after it. The handover itself can safely pick index 0 or 1, because ACTION_POINTER_UP always carries at least two pointers.

The remembered id belongs in the listener, since it describes the touch stream and the view has no use for it. RouletteViewHelper creates a listener for its wheel with mode 0, so the state is tied to that one view, and the constructor keeps its signature. The carousel and the ad renderer use modes 1 and 3, which never read the id. With a single finger the index is always 0, so the coordinates are the ones used now.

Tests should pin down the A and B sequence, with the second move turning the wheel by about 5.7 degrees, and the mirrored case where the untracked finger lifts and nothing changes hands. They should also cover a handover to a finger outside the middle, which must call startSpin() once, and a press outside after a gesture that ended inside, which must not call it. A one-finger drag that crosses out of the middle should still start the spin.

@@ -19,10 +19,37 @@
     public final Object target;
     public final int switchId;
 
+    // Pointer id of the finger that drags the wheel, used only when switchId is 0. Ids stay with a
+    // finger for the whole gesture, while its index can differ from one event to the next.
+    private int wheelPointerId=MotionEvent.INVALID_POINTER_ID;
+
     public DispatchTouchListener(Object target,int switchId)
     {
         this.target=target;
         this.switchId=switchId;
+    }
+
+    /*
+     * Returns the index within event of the finger that drags the wheel and remembers its id. Each
+     * gesture starts with its first finger; if the dragging finger lifts while others stay down,
+     * one of those takes over.
+     */
+    private int wheelPointerIndex(MotionEvent event)
+    {
+        int action=event.getActionMasked();
+        int index=event.findPointerIndex(wheelPointerId);
+        if(action==MotionEvent.ACTION_DOWN||index<0)
+        {
+            index=0;
+        }
+        else if(action==MotionEvent.ACTION_POINTER_UP&&index==event.getActionIndex())
+        {
+            // The lifting finger is still part of this event, so step past it.
+            index=index==0?1:0;
+        }
+
+        wheelPointerId=event.getPointerId(index);
+        return index;
     }
 
     @Override
@@ -40,23 +67,28 @@
                 {
                     // lastSpinAngle and spinStartAngle hold the previous touch x and y, not
                     // angles. A touch that moves from a point where isInsideMiddle is true to one
-                    // where it is false starts the spin.
-                    if(!rouletteView.isInsideMiddle(event.getX(),event.getY()))
+                    // where it is false starts the spin. On ACTION_DOWN the previous point is left
+                    // over from an earlier gesture, so a press never counts as such a move.
+                    int previousId=wheelPointerId;
+                    int index=wheelPointerIndex(event);
+                    float x=event.getX(index);
+                    float y=event.getY(index);
+                    if(!rouletteView.isInsideMiddle(x,y))
                     {
-                        if(rouletteView.isInsideMiddle(rouletteView.lastSpinAngle,rouletteView.spinStartAngle))
+                        if(event.getAction()!=MotionEvent.ACTION_DOWN
+                                &&rouletteView.isInsideMiddle(rouletteView.lastSpinAngle,rouletteView.spinStartAngle))
                         {
                             rouletteView.startSpin();
                         }
 
-                        rouletteView.lastSpinAngle=event.getX();
-                        rouletteView.spinStartAngle=event.getY();
+                        rouletteView.lastSpinAngle=x;
+                        rouletteView.spinStartAngle=y;
                     }
                     else
                     {
-                        if(event.getAction()==MotionEvent.ACTION_MOVE)
+                        // A move by a newly adopted finger only records its position below.
+                        if(event.getAction()==MotionEvent.ACTION_MOVE&&wheelPointerId==previousId)
                         {
-                            float x=event.getX();
-                            float y=event.getY();
                             float cx=rouletteView.pivotCenterX;
                             float cy=rouletteView.pivotCenterY;
                             // Rotation follows the angle the finger sweeps around the pivot
@@ -91,8 +123,8 @@
                             }
                         }
 
-                        rouletteView.lastSpinAngle=event.getX();
-                        rouletteView.spinStartAngle=event.getY();
+                        rouletteView.lastSpinAngle=x;
+                        rouletteView.spinStartAngle=y;
                     }
 
                     return true;
